When the six-cell distribution grid is built with a non-empty type, its colouring is fixed: the first three cells always take one colour, the last three always take the other, and both colours are hard-coded. A screen whose figures split differently, say two and four, or that uses another palette, cannot use the highlighted style. Let callers choose how many leading cells belong to the first group, from none to all six, and which colour resource each group uses. Reject sizes outside that range. Grids that choose nothing must look exactly as they do now.

The highlighted style is switched on by a non-empty type. In that case binding enlarges the label to 15, restyles its typeface, and then picks a colour by comparing the position with a literal 3. Positions 3 and above get color_FB7E17 on both the label and the value, and everything below gets color_5CD6F9. All three of those decisions, the boundary and the two colours, sit inside the bind method, so a caller has no say in any of them beyond turning the whole style on.

That is awkward because the adapter otherwise takes its content from outside: the labels and values are lists handed in by whoever builds it. What the six figures mean, and therefore where a sensible split between them falls, is known to the caller and not to this class. A caller with two headline figures and four details gets the third cell painted like a headline and can do nothing about it.

I could give more meanings to the type string, for example a second value that selects another palette. I don't like that here, because the present code only asks whether the string is empty; it never looks at the content. Any caller passing some other non-empty text gets the standard look today, and attaching meaning to particular strings would risk changing that. Another constructor with more parameters is also possible, but a row of bare integers after the type is easy to get in the wrong order.

Two setters fit better: one for the size of the first group and one for the pair of colours. They are independent choices, and a caller who wants only one of them should not have to repeat the default of the other. The fields behind them start at 3, color_5CD6F9 and color_FB7E17, which are exactly the values the bind method uses now, so an adapter on which neither setter is called paints the same cells in the same colours. The existing constructors stay as they are; the team adapter passes "1" as the type and keeps its blue and orange halves, while the commission and order adapters pass no type at all.

The comparison turns round, from position at least 3 for the second group to position below the first group's size for the first group. With the default the two are equivalent. Position 2 fails the present test and takes color_5CD6F9; under the new one 2 is below 3, so it takes the first colour, which is the same. Position 3 passes the present test and takes color_FB7E17; 3 is not below 3, so it takes the second colour, again the same. With a first group of two, position 2 moves to color_FB7E17, and position 1 stays where it was.

The limits deserve a decision. Zero is useful: no position is below 0, so all six cells take the second colour. Six is its mirror, since positions 0 to 5 are all below 6. Anything outside that range can only be a mistake: 7 would look the same as 6, and -1 the same as 0, hiding the error. I therefore throw an IllegalArgumentException that carries the rejected number, and I do so before storing it, so the previous setting survives a bad call.

That check needs the cell count, which is at present a bare 6 returned from getItemCount. I would rather give it a name and use it in both places than have a second literal that could drift from the first. The reported count does not change, and the warning there about lists needing at least six entries still holds.

The colours are passed as resource ids, matching how the bind method already resolves its colours through the context's resources. The method comment has to say so, because an already resolved colour is also an int and the compiler would accept it. I also compute the colour once and apply it to both text views, which removes the duplicated branches and makes it impossible for a label and its value to end up in different groups.

Both setters ask for a rebind, so they work whether they are called before the adapter is attached or while the grid is on screen. Rebinding is safe for the style, since the size and colours are set outright each time. With an empty type the new settings are stored but never read, so those grids keep the layout's own look, and the comments should state that plainly. The comment at the top of the file, which promises positions 0–2 and 3–5, also needs to describe that split as the default.

Tests should pin the defaults first: with a type of "1", positions 2 and 3 land on either side of the boundary in today's colours. After that, a size of 2 moves only position 2, sizes 0 and 6 each give a single colour, and -1 and 7 are refused with the earlier size intact. One more case should set custom colours with an empty type and check that the text colours are left alone.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed grid of six label/value cells inflated from item_sub_distribution_comm. The label
  * at each position comes from names and the value from contents. When a non-empty type string is
- * given, labels are enlarged and restyled, and the cells are coloured in two groups: positions 0–2
- * and positions 3–5.
+ * given, labels are enlarged and restyled, and the cells are coloured in two groups: by default
+ * positions 0–2 and positions 3–5. Callers can move that boundary and choose both colours.
  */
 package com.norrinia.lymall.adapter;
 
@@ -29,6 +29,15 @@
      * own text size and colours.
      */
     private String type="";
+    /** Number of cells in the grid. */
+    private static final int CELL_COUNT = 6;
+    /**
+     * How many leading cells form the first colour group; the rest form the second. Like the two
+     * colour resources below, it is only read when type is not empty.
+     */
+    private int firstGroupSize = 3;
+    private int firstGroupColor = R.color.color_5CD6F9;
+    private int secondGroupColor = R.color.color_FB7E17;
 
     public DistributionCommTopAdapter(Context mContext, List<String> names, List<String> contents) {
         this.mContext = mContext;
@@ -45,6 +54,31 @@
         this.mInflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Sets how many cells, counted from position 0, take the first group's colour. With 0 every
+     * cell belongs to the second group, with 6 every cell belongs to the first. Has no visible
+     * effect while type is empty.
+     *
+     * @throws IllegalArgumentException if size is not between 0 and 6
+     */
+    public void setFirstGroupSize(int size) {
+        if (size < 0 || size > CELL_COUNT) {
+            throw new IllegalArgumentException("size must be between 0 and " + CELL_COUNT + ": " + size);
+        }
+        firstGroupSize = size;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colours of the two groups. Both arguments are colour resource ids (R.color.x), not
+     * resolved colour values. Has no visible effect while type is empty.
+     */
+    public void setGroupColors(int firstColorRes, int secondColorRes) {
+        firstGroupColor = firstColorRes;
+        secondGroupColor = secondColorRes;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(mInflater.inflate(R.layout.item_sub_distribution_comm, parent
@@ -58,15 +92,12 @@
         if (!TextUtils.isEmpty(type)) {
             holder.mTvDistributionName.setTextSize(15);
             holder.mTvDistributionName.setTypeface( holder.mTvDistributionName.getTypeface(),3);
-            // Positions 3 and above take one colour and positions 0–2 the other; in a three-column
-            // grid these are the second and first rows.
-            if (position >= 3) {
-                holder.mTvDistributionMoney.setTextColor(mContext.getResources().getColor(R.color.color_FB7E17));
-                holder.mTvDistributionName.setTextColor(mContext.getResources().getColor(R.color.color_FB7E17));
-            }else {
-                holder.mTvDistributionName.setTextColor(mContext.getResources().getColor(R.color.color_5CD6F9));
-                holder.mTvDistributionMoney.setTextColor(mContext.getResources().getColor(R.color.color_5CD6F9));
-            }
+            // Positions below firstGroupSize take the first colour and the others the second; with
+            // the default size in a three-column grid these are the first and second rows.
+            int color = mContext.getResources().getColor(
+                    position < firstGroupSize ? firstGroupColor : secondGroupColor);
+            holder.mTvDistributionName.setTextColor(color);
+            holder.mTvDistributionMoney.setTextColor(color);
         }
 
     }
@@ -76,7 +107,7 @@
     public int getItemCount() {
         // Fixed at six whatever the list sizes, so names and contents must each hold at least six
         // entries, or List.get throws IndexOutOfBoundsException while binding.
-        return 6;
+        return CELL_COUNT;
     }
 
 
